Exported videos are named only by a timestamp with one-second resolution. Two exports that start within the same second therefore get the same path in the JokeFace folder, and the second one is aimed at the file the first is producing, so a finished or half-written video can be lost. Every export should end up in a file of its own. The usual JokeFace_ timestamp name should stay whenever it is free, and a clashing export should get a recognisably related name. An export that fails with an exception before writing anything must not leave an empty video behind.

The target path is built from dir, the prefix JokeFace_ and a timestamp in the pattern yyyyMMdd_HHmmss, and nothing checks whether that path is already in use. The comment above the timestamp even says that two exports in the same second share a file name. The path goes into activity.outputVideoPath and the same File goes to the progress listener, so both exports would treat one file as theirs. Losing a user's video this way is unlikely on any given day, but it is silent when it happens.

Adding milliseconds to the pattern would make a clash rarer without ruling it out, and it would change the name of every export. A plain exists() check followed by a counter is closer, but it has a gap: I don't know exactly when the composer creates its output, and a second export could look before the first has written anything. File.createNewFile closes that gap, because it checks and creates in one step and returns false when the name is taken. So I reserve the name by creating the file, and I move on to a counter suffix only when the reservation is refused.

Take two exports at 14:30:05 on 1 March 2024. Under the present lines both get JokeFace_20240301_143005.mp4. With the reservation the first still gets exactly that name, while the second finds it taken and gets JokeFace_20240301_143005_2.mp4; a third in that second would get the suffix _3. An export that meets no clash keeps the name it has today, and the folder stays the same.

Reserving has a cost: an empty file exists before composing begins. Adding the source or starting the composer may throw, and today a failure that early would probably leave nothing on disk. I therefore put the composing steps into their own function and call it inside a try. On an exception, the target is deleted if its length is still zero, and the same exception is thrown again, so whoever runs the action sees the failure it sees now. The length check matters: if some output has already been written, I leave it alone, because discarding partial videos is a separate decision. Failures that arrive later, after the composer has started, probably go through the listener, and I don't handle those here.

createNewFile can itself throw an IOException, for instance when the folder could not be made or storage cannot be written. The result of mkdir is ignored just above, so that case is real. Letting the exception escape would introduce a new failure at a new point. Instead I catch it and return the candidate name unreserved, so the composer meets the unusable path itself, as it does at present. The loop cannot spin on such an error, since the exception leaves it; it only continues while a name is really occupied.

The split also affects the comments. The one about storing the path says that setTargetFile below reads it back, and that call ends up in the new function, so the wording has to follow. The remark about one-second resolution should now say what happens on a clash, and the class description can promise a separate file per export. The activity hands PrepareVideoAction(this) to Utils.clearCache with a 500L argument; the constructor and the function type stay as they are, so that call needs no attention.

A test should pin down the naming in a temporary directory: a free name comes back without a suffix, an occupied one gives _2, and with both occupied the result is _3, with the earlier files' contents untouched. A directory that does not exist should return the plain name without throwing. For the cleanup, a composing step that throws before output should leave no file and pass on the same exception, while one that throws after writing some bytes should leave the file in place. It is also worth checking on a device that the composer accepts a target that already exists as an empty file; I expect so, since a name clash already puts it in a similar position.

@@ -7,13 +7,15 @@
 import com.peldalix.jokefaces.videoanimation.android.VideoFormatAndroid
 import com.peldalix.jokefaces.videoanimation.mydomain.MediaComposer
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Renders the Lottie overlay onto the input video and writes an MP4 into Pictures/JokeFace,
- * reporting progress to ShareAnimationActivityProgressListener.
+ * reporting progress to ShareAnimationActivityProgressListener. Every export gets a file of its
+ * own, even when several start within the same second.
  */
 internal class PrepareVideoAction(private val activity: ShareAnimationActivity) : () -> Unit {
     override fun invoke() {
@@ -29,12 +31,26 @@
         // The result of mkdir is ignored, so an existing directory is not an error.
         dir.mkdir()
         // Locale.US keeps the digits ASCII on every device locale. The name has one-second
-        // resolution, so two exports in the same second share a file name.
+        // resolution, so reserveVideoFile adds a counter when the plain name is already taken.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val targetVideoFile = File(dir.path, "/JokeFace_" + timeStamp + ".mp4")
-        // Stored on the activity before composing, because setTargetFile below reads the path back
-        // from it.
+        val targetVideoFile = reserveVideoFile(dir, "JokeFace_" + timeStamp)
+        // Stored on the activity before composing, because compose reads the path back from it.
         activity.outputVideoPath = targetVideoFile.absolutePath
+        try {
+            compose(factory, targetVideoFile)
+        } catch (e: Exception) {
+            // The reserved file is still empty when composing fails before any output, and an
+            // empty video must not stay behind.
+            if (targetVideoFile.length() == 0L)
+                targetVideoFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Sets up the composer for the input video and the overlay, and starts it.
+     */
+    private fun compose(factory: AndroidMediaObjectFactory, targetVideoFile: File) {
         val listener = ShareAnimationActivityProgressListener(targetVideoFile, activity, factory)
         val composer = MediaComposer(factory, listener)
         composer.addSourceFile(activity.inputVideoUri)
@@ -62,4 +78,25 @@
 
         composer.start()
     }
+
+    /**
+     * Creates an empty file named after baseName in dir and returns it. When the name is taken,
+     * a counter starting at 2 is appended until a free one is found.
+     */
+    private fun reserveVideoFile(dir: File, baseName: String): File {
+        var candidate = File(dir, baseName + ".mp4")
+        var counter = 2
+        try {
+            // createNewFile checks and creates in one step, so two exports cannot both get the
+            // same name.
+            while (!candidate.createNewFile()) {
+                candidate = File(dir, baseName + "_" + counter + ".mp4")
+                counter++
+            }
+        } catch (e: IOException) {
+            // The directory is not writable. The name is returned unreserved, so that the
+            // composer runs into the unusable path itself.
+        }
+        return candidate
+    }
 }
